Chain lightning is meant to look like one continuous strand: the bolt texture is tiled along each link, and its phase is supposed to carry over from one link into the next. In practice every joint between links shows a visible jump in the texture. The phase handed on from one link lands at a node where no link ends. A link that ends exactly on a tile edge also hands over a used-up tile, so the next link starts with a zero-width sliver quad. The texture should run unbroken through every node, with no degenerate quads.

In render, the bolt loop starts with the newest bolt and works back toward the anchor. Bolt i runs from nodes[i-1] to nodes[i]. Before the loop, drawOffset is set to nextOffset. The tiling loop advances drawOffset along each bolt and keeps whatever is left at the end of the bolt for the next iteration. The comments state the intent plainly: the texture offset is carried over to the next bolt, and the worked example ends by leaving "an offset of 0.0625 for the next bolt".

That carry-over only makes sense if the next bolt begins where the previous one ended, and with the newest-first order it never does. The newest bolt ends at nodes[n-1]. The next one drawn starts at nodes[n-3] and ends at nodes[n-2], which is where the newest bolt began. So the phase is carried from the last node to a node two steps back. At the joint the two bolts actually share, the older bolt ends with some leftover phase while the newer one starts at nextOffset. The two generally differ, so every joint shows a seam.

Here is an example with vertex width 64 and nextOffset 0.5, just after a link, for anchor A and targets B and C, each link 100 units long. Under the present order B→C is drawn first: its quads end at 32, 96 and 100, and it hands over 0.0625. A→B then starts at A with 0.0625, ends its first quad at 60 with fillPct 0.9375, and finishes at 100 with offset 0.625. At B, the A→B bolt ends at phase 0.625 while B→C starts there at 0.5.

Drawing oldest first fixes this. A→B starts from 0.5 and ends at B with 0.0625. B→C then starts at B with exactly 0.0625, so the texture runs straight through the node.

There is a second flaw in the same hand-over. When a bolt ends exactly on a tile edge, the branch for endX >= targetX adds fillPct to drawOffset, and that can make it exactly 1. From offset 0.5, a 32-unit bolt has fillPct = min(0.5, 32 × 1/64) = 0.5 and endX = 32, so drawOffset becomes 1.0. The next bolt then gets fillPct = min(0, …) = 0, so endX equals currentX. It draws a quad from −0.25 to 0 whose startU and endU are both maxU, which is a smear of the last texel column. Only after that does the else branch reset the offset to 0. The loop does recover, but it emits a degenerate quad at the very joint I am trying to make seamless.

I want both flaws fixed together, because both concern handing the phase from one bolt to the next.

For the order, I reverse the bolt loop to run i from 1 up to nodeCount − 1. The age of bolt i can no longer be built up by adding SEGMENT on each step, so I compute it directly as the newest age plus SEGMENT × (nodeCount − 1 − i). The old loop stopped at the first bolt whose age reached SEGMENT + CHAIN_LENGTH = 28. Ages only grow toward older bolts, so those faded bolts are always a run at the old end. Skipping them with continue gives exactly the same set of visible bolts, each with the same age as before. The one difference is float rounding: multiplying instead of adding repeatedly can change an age by an ulp at most. That is harmless, because the brightness remap is linear.

I considered keeping the newest-first order and running the phase backwards instead, subtracting along each bolt. That would mean mirroring every U computation and the remainder logic in the tiling loop, which is easy to get wrong and hard to check against the worked example in the comment. Reversing the iteration keeps the tiling loop untouched apart from its hand-over rule.

For the tile edge, I change the hand-over test. The old test asks whether endX reached targetX. I replace it with a check of whether fillPct used up the rest of the tile, comparing against 1 − drawOffset computed once as tileLeft. If it did, the next quad starts a fresh tile at 0, even when that quad belongs to the next bolt. Otherwise drawOffset grows by fillPct. Outside the exact tie, this matches the old behaviour. The old else branch ran when endX < targetX, and that happens only when fillPct was the rest of the tile and was smaller than what the bolt still needed. When fillPct is the bolt's remaining share, (targetX − currentX) × uvScale × vertWidth rounds back to the integer remainder, so endX equals targetX. It also still holds for a sliver too thin to round to a whole unit: the old code reset to 0 there because endX stayed below targetX, and the new code resets because the tile is used up. So the only behaviour that changes is the tie, and in that case drawOffset now stays below 1. This comparison is also better than adding and wrapping afterwards, because (1 − d) + d does not always come back to exactly 1 in float arithmetic.

Some edge cases still need thought. With a single bolt, or a chain whose older bolts have faded out, the phase starts at nextOffset at the oldest visible bolt. When a bolt drops out of view, the phase of the remaining bolts shifts. step re-rolls nextOffset every tick anyway, so the texture already jumps between steps by design, and within one step the chain stays continuous. Draw order also changes, because the newest bolt is now drawn last. Bolts overlap only around shared nodes, where the 0.25 overlap and the bursts sit, and they use alpha 0.25 × brightness, so the effect on blending is probably slight. The burst loop has its own age counter and I leave it alone. Nothing under step, linkTo or the target search changes, and neither do the constructors that BallLightning, ChainLightningType and ZappySpell call.

Several comments have to follow the change: the class header's description of render, the "newest first" line above the bolt loop, the note on restarting from nextOffset, the note in step on what render does with the new offset, and the worked example, which now says the leftover goes to the bolt starting at the node where this one ends. I also document both offset fields, stating that drawOffset stays below 1.

A test should render a chain of at least three nodes into a recording batch. It should check that, for every node shared by two visible bolts, the endU of the last quad ending there equals the startU of the first quad of the following bolt. It should also check that no quad has startU equal to endU, including a case built so that a bolt length lands exactly on a tile edge, such as offset 0.5 with a 32-unit link at vertex width 64. Finally, it should check that the set of bolts drawn and their brightness values match the old loop for a few ageTicks values, including after a failed jump when ageTicks has gone negative.

@@ -3,7 +3,8 @@
  * best nearby enemy it has not hit yet. Jumping stops when the link limit is reached, no target is
  * found or a hit is refused. The nodes list holds the start anchor followed by each struck target.
  * step advances the counters and adds links, while render draws a fading bolt between each pair of
- * nodes and a burst on each node. Images and scratch vectors are static, so every chain shares
+ * nodes, oldest first so the tiled lightning image runs on without a break from one bolt into the
+ * next, and a burst on each node. Images and scratch vectors are static, so every chain shares
  * them, and the images load on the first construction.
  */
 package game;
@@ -70,7 +71,15 @@
      */
     private int lifeTicks = FADE_LENGTH;
 
+    /**
+     * Texture phase for the start of the oldest bolt drawn, as a share of one texture width.
+     */
     private float nextOffset;
+    /**
+     * Texture phase while render tiles the bolts. It runs from one bolt into the next, so the
+     * phase where a bolt ends at a node is the phase where the following bolt starts there. It
+     * stays below 1: a finished tile hands over 0, never a used-up tile.
+     */
     private float drawOffset;
     private float rotation;
     private float jacobScale;
@@ -242,17 +251,24 @@
     @Override
     public final void render(float delta) {
         // Restarting from nextOffset each frame keeps the texture phase steady between steps, even
-        // though the tiling loop below changes drawOffset.
+        // though the tiling loop below changes drawOffset. The phase is set at the start of the
+        // oldest bolt still drawn and carried forward from there.
         this.drawOffset = this.nextOffset;
 
         int nodeCount = this.nodes.size();
 
-        // Bolts between consecutive nodes, newest first; each older one is SEGMENT ticks further faded
-        float age = SEGMENT - this.ageTicks + delta;
-        // age is the ticks since the newest bolt appeared plus the frame fraction; right after a
-        // link ageTicks is 7, so the newest bolt starts at delta. Bolts stop once age reaches
-        // SEGMENT + CHAIN_LENGTH = 28.
-        for (int i = nodeCount - 1; i > 0 && age < SEGMENT + CHAIN_LENGTH; age += (float) SEGMENT, i--) {
+        // Bolts between consecutive nodes, oldest first, so each bolt starts at the node where the
+        // one before it ended and the texture phase carries straight across that joint. Each older
+        // bolt is SEGMENT ticks further faded than the one after it.
+        float newestAge = SEGMENT - this.ageTicks + delta;
+        // newestAge is the ticks since the newest bolt appeared plus the frame fraction; right
+        // after a link ageTicks is 7, so the newest bolt starts at delta. A bolt is left out once
+        // its age reaches SEGMENT + CHAIN_LENGTH = 28, and those are always the oldest ones.
+        for (int i = 1; i < nodeCount; i++) {
+            float age = newestAge + (float) (SEGMENT * (nodeCount - 1 - i));
+            if (age >= SEGMENT + CHAIN_LENGTH) {
+                continue;
+            }
             float fromX = ((Spell) this.nodes.get(i - 1)).getPosition().x;
             float fromY = ((Spell) this.nodes.get(i - 1)).getPosition().y;
             float toX = ((Spell) this.nodes.get(i)).getPosition().x;
@@ -296,16 +312,21 @@
                 // fillPct is the share of one texture width to draw next: either the rest of the
                 // current tile or what the bolt still needs. With vertex width 64, offset 0.5 and
                 // length 100, quads end at 32, 96 and 100, and the last one leaves an offset of
-                // 0.0625 for the next bolt.
-                float fillPct = Math.min(1.0F - this.drawOffset, (targetX - currentX) * uvScale);
+                // 0.0625 for the next bolt, which starts at the node where this one ends.
+                float tileLeft = 1.0F - this.drawOffset;
+                float fillPct = Math.min(tileLeft, (targetX - currentX) * uvScale);
                 int endX = currentX + Math.round(fillPct * vertWidth);
                 float startU = minU + this.drawOffset * uvWidth;
                 float endU = minU + (this.drawOffset + fillPct) * uvWidth;
                 QuadBatch.drawQuad(currentX - 0.25F, minY, endX, maxY, startU, minV, endU, maxV);
-                if (endX >= targetX) {
+                // Using up the rest of the tile starts the next quad on a fresh tile, even when that
+                // quad belongs to the next bolt. From offset 0.5 a bolt of length 32 ends exactly on
+                // the tile edge and hands over 0, not 1, which would leave the next bolt nothing of
+                // the tile to draw but a zero-width quad.
+                if (fillPct >= tileLeft) {
+                    this.drawOffset = 0.0F;
+                } else {
                     this.drawOffset += fillPct;
-                } else {
-                    this.drawOffset = 0.0F;
                 }
                 currentX = endX;
             }
@@ -423,7 +444,7 @@
         }
 
         // Rolls new jitter for the texture offset, burst rotation and jacob scale; render reads
-        // these values.
+        // these values, and starts the oldest bolt it draws at the new texture offset.
         this.nextOffset = Mathf.nextFloat(1.0f);
         this.rotation = Mathf.nextFloat(360.0f);
         this.jacobScale = Mathf.nextFloat(0.322f, 1.6F);
